When the light reports how many effects it supports, the effects grid is rebuilt with that count. A count larger than the 21 known effects, or a negative one, crashes the fragment instead of showing what exists. A refresh that shortens the list also keeps the old selection. If the selected effect is no longer in the grid, the favorite icon still describes it, and tapping the favorite button silently does nothing. The grid should show as many effects as exist for any count, and drop a selection that falls outside the new list. Startup should fill the list the same way.

Both list-building paths go through initEffectData. It allocates imgArr and typeArr with exactly maxCount slots and copies maxCount entries out of the 21-entry tables built in onAttach. The comment on it admits the restriction: maxCount must lie between 0 and the table length. Nothing enforces that. The REFRESH_EFFECTS_FRG handler only rejects a null count. A count of 25 allocates 25-slot arrays, and System.arraycopy then throws an IndexOutOfBoundsException because the source has only 21 entries. A count of -1 fails one step earlier with a NegativeArraySizeException. Either one happens on the main thread inside an EventBus subscriber and takes the screen down.

I want to clamp the count to the range 0 through imgIDArray.length inside initEffectData. A count of 25 then shows all 21 effects, and a negative count shows an empty grid. That matches what a caller asking for "up to N effects" would expect. Rejecting out-of-range counts outright would leave a stale grid in place, which seems worse. Clamping in the one place that does the copying covers the startup path through AppConfig.EFFECTS_CNT as well as the event path.

The second problem is the selection after a refresh that shrinks the list. selectPosition is only ever set by a tap, and nothing resets it. Take effect 15 (fire_truck3) as selected, then a refresh with count 9. Today effectsModelList holds 9 entries, but selectPosition stays 15. The adapter still has 15 as its selected index, so no visible cell is highlighted. The activity's favorite icon still reflects whether "fire_truck3/15" is stored, because that is what the last isCollected call computed. collect then checks selectPosition <= effectsModelList.size() - 1, which is 15 <= 8, and returns false whichever way the user toggles. So the button does nothing, and the icon keeps describing an effect the user can no longer see.

With the change, the refresh handler compares selectPosition against the new list size after rebuilding. A position at or beyond the size is reset to -1. The adapter is told to select -1, and the activity's favorite icon is cleared. After that, isCollected and collect both report false through their existing -1 branch, so the state is consistent. adapter.setSelect(-1) probably just stores the index and compares it per cell, so -1 matches no cell. I still need to confirm that against the adapter. A selection that survives the shrink, such as position 4 with count 9, is left alone, highlight and icon included. I am not clearing directOrderList: once selectPosition is -1, collect never reaches the line that stores it, and the next tap clears it anyway.

The loop that turns imgArr and typeArr into EffectsModel entries appears twice, once in initData and once in the event handler. Only the event copy clears the list first. I am folding both into one helper that builds the clamped prefix, clears effectsModelList and refills it. effectsModelList is the instance handed to the adapter, so it has to be refilled in place rather than replaced, and the helper does that. For initData the extra clear is harmless on the first call. It also keeps the list from doubling up if initData ever runs again on the same fragment instance, which seems probable given the fragment is cached in fragmentMap.

I am also adjusting a few comments. The field note on selectPosition gains the new reset rule. The comment on initEffectData stops claiming that callers must keep the count in range. The initData comment points at the shared helper.

Nothing a caller relies on changes. No public name, event type, favorite key format or stored field is touched. Counts between 0 and 21 produce exactly the same list as before.

A test should pin down four cases. First, REFRESH_EFFECTS_FRG with 25 gives 21 entries, and with -1 gives 0, both without throwing. Second, selecting 15 and then refreshing with 9 leaves selectPosition at -1, and collect(true) returns false without touching the database. Third, selecting 4 and then refreshing with 9 keeps the selection and its favorite state. Fourth, calling initData twice still leaves EFFECTS_CNT entries.

@@ -64,7 +64,8 @@
     private EffectsAdapter adapter;
 
     /**
-     * -1 means nothing is selected, and both isCollected and collect then report false.
+     * -1 means nothing is selected, and both isCollected and collect then report false. It is
+     * reset to -1 when REFRESH_EFFECTS_FRG shortens the list past the selected effect.
      */
     private int selectPosition = -1;
 
@@ -140,13 +141,29 @@
      * @param maxCount 最大显示数量
      */
     private void initEffectData(int maxCount) {
-        // maxCount must lie between 0 and the 21 table entries, because System.arraycopy throws
-        // IndexOutOfBoundsException when it is larger.
-        imgArr = new int[maxCount];
-        typeArr = new String[maxCount];
-        System.arraycopy(imgIDArray, 0, imgArr, 0, maxCount);
-        System.arraycopy(typeStrArray, 0, typeArr, 0, maxCount);
-
+        // Clamps maxCount to the 21 table entries, so a larger count shows every effect and a
+        // negative one shows none, instead of the array allocation or copy throwing.
+        int count = Math.max(0, Math.min(maxCount, imgIDArray.length));
+        imgArr = new int[count];
+        typeArr = new String[count];
+        System.arraycopy(imgIDArray, 0, imgArr, 0, count);
+        System.arraycopy(typeStrArray, 0, typeArr, 0, count);
+
+    }
+
+    /**
+     * Refills effectsModelList in place with the first maxCount effects, clamped like
+     * initEffectData. The adapter holds this same list, so it is never replaced.
+     */
+    private void fillEffectsList(int maxCount) {
+        initEffectData(maxCount);
+        effectsModelList.clear();
+        for (int i = 0; i < imgArr.length; i++) {
+            EffectsModel model = new EffectsModel();
+            model.imgID = imgArr[i];
+            model.title = typeArr[i];
+            effectsModelList.add(model);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -166,13 +183,13 @@
             if (count == null) return;
             // Rebuilds the list in place to show count effects; for example, a count of 9 keeps
             // the entries from lighting1 through sos.
-            initEffectData(count);
-            effectsModelList.clear();
-            for (int i = 0; i < imgArr.length; i++) {
-                EffectsModel model = new EffectsModel();
-                model.imgID = imgArr[i];
-                model.title = typeArr[i];
-                effectsModelList.add(model);
+            fillEffectsList(count);
+            // A selection beyond the shortened list no longer has a cell, so it is dropped and
+            // the favorite icon cleared rather than left describing a hidden effect.
+            if (selectPosition >= effectsModelList.size()) {
+                selectPosition = -1;
+                adapter.setSelect(-1);
+                ((DeviceActivity) getActivity()).setCollectStatus(false);
             }
             // The adapter holds effectsModelList itself, so a full refresh is enough.
             adapter.notifyDataSetChanged();
@@ -187,14 +204,9 @@
     @Override
     protected void initData() {
         // Relies on onAttach having filled the full tables, and starts the list with
-        // AppConfig.EFFECTS_CNT entries.
-        initEffectData(AppConfig.EFFECTS_CNT);
-        for (int i = 0; i < imgArr.length; i++) {
-            EffectsModel model = new EffectsModel();
-            model.imgID = imgArr[i];
-            model.title = typeArr[i];
-            effectsModelList.add(model);
-        }
+        // AppConfig.EFFECTS_CNT entries. fillEffectsList clears first, so running this again
+        // does not duplicate the entries.
+        fillEffectsList(AppConfig.EFFECTS_CNT);
     }
 
     @Override
